Opening the Bluetooth or Wi-Fi settings from the device screen assumes that the phone provides that exact system page. Android does not guarantee it, and on a device without the page the request throws, which stops effect handling and probably takes the app down. When the specific page is missing, the user should land on the general system settings instead. If that is missing too, nothing should open and later effects must still be handled. Devices that have the pages should behave as they do now.

The branches for OpenBluetoothSettings and OpenWifiSettings each build an Intent from a fixed action string and pass it straight to navController.context.startActivity. That call throws ActivityNotFoundException when no activity on the device matches the action. The platform documentation for both of these settings actions warns that a matching activity may not exist, and reduced or vendor-modified system images are the likely place for that to happen. Neither branch allows for it.

The consequence is larger than one button that does not work. The exception leaves the when expression, and because this code runs as the collector of a flow, it propagates through the flow's collect call and ends the collection. After that, even an unrelated effect such as Disconnected no longer sets showDisconnectSuccessDialog. The collection is probably launched from a composition coroutine without a handler of its own, in which case the exception is uncaught and the process dies.

Take OpenWifiSettings on a device that has no activity for "android.settings.WIFI_SETTINGS" but does have the general settings app. Under the present lines, startActivity throws and the collector is finished. Under the new lines, the first attempt throws, the exception is caught, and a second attempt with "android.settings.SETTINGS" opens the general settings, from which the user can look for the right page. On a device that does have the Wi-Fi page, the first attempt succeeds and the function returns at once, so the same single Intent is started as today.

I put this in one private function, openSettings, which takes the specific action and tries it before the general one. Both branches have the same weakness and need the same order of attempts, so two separate try blocks would only duplicate the logic. The action strings stay in the branches as literals, which keeps each effect next to the page it opens. The general action is a literal as well, to match them.

Another way would be to ask the package manager whether the Intent resolves before starting it. I prefer catching the exception, because since Android 11 package visibility rules can make such a query report nothing for an activity that could in fact be started, unless the manifest declares the query. That would send users to the general page on perfectly ordinary phones. Starting the activity and reacting to a failure gives the accurate answer. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now.

The remaining case is a device where the general settings are missing too. Then the loop runs out and openSettings returns without opening anything. That is silent for the user, but this collector already has no reaction for ShowFailure, and a message would need new text and somewhere to display it, which goes beyond this fix. What matters is that emit returns normally and the next effect is still processed. The header comment says that two effects open system settings screens, so it should mention the fallback as well. DeviceNavGraph.kt constructs the collector, and nothing here changes what it has to pass in.

A test should use a context whose startActivity records the actions and throws ActivityNotFoundException for chosen ones. With nothing missing, OpenBluetoothSettings should record only "android.settings.BLUETOOTH_SETTINGS". With that action missing, it should record the Bluetooth action followed by "android.settings.SETTINGS", and the same pair of checks applies to Wi-Fi. With both actions missing, emit should return without throwing, and a following Disconnected should still set showDisconnectSuccessDialog to true. One more case should confirm that a different exception type is not swallowed.

@@ -1,11 +1,13 @@
 /*
  * Routes device screen effects to UI reactions: some set dialog flags, some navigate, some invoke
  * the picker or connection callbacks, and two open system settings screens through the
- * controller's context. The callbacks are read from State at emit time, so the newest lambdas run
- * even if they changed after collection began.
+ * controller's context, falling back to the general settings when the device lacks the specific
+ * screen. The callbacks are read from State at emit time, so the newest lambdas run even if they
+ * changed after collection began.
  */
 package com.brivaza.airpush.phone.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -46,10 +48,10 @@
                 latestTargetRequested.value.invoke(value.target)
 
             DeviceUiEffect.OpenBluetoothSettings ->
-                navController.context.startActivity(Intent("android.settings.BLUETOOTH_SETTINGS"))
+                openSettings("android.settings.BLUETOOTH_SETTINGS")
 
             DeviceUiEffect.OpenWifiSettings ->
-                navController.context.startActivity(Intent("android.settings.WIFI_SETTINGS"))
+                openSettings("android.settings.WIFI_SETTINGS")
 
             // A successful disconnect only raises a flag, and ShowFailure causes no reaction in
             // this collector.
@@ -57,4 +59,21 @@
             is DeviceUiEffect.ShowFailure -> Unit
         }
     }
+
+    /**
+     * Opens the settings screen for [action], or the general settings if the device has no such
+     * screen. An exception that escaped from here would end the collection, and with it the
+     * handling of every later effect.
+     */
+    private fun openSettings(action: String) {
+        for (candidate in listOf(action, "android.settings.SETTINGS")) {
+            try {
+                navController.context.startActivity(Intent(candidate))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Android does not guarantee that a settings screen exists, so try the next one.
+                // If none is left, nothing opens.
+            }
+        }
+    }
 }
